Anyone building an OverlayContent has to pass a bare number as the last argument to say which composable gets replayed. Nothing at the call site tells a reader that 0 and 1 mean the overlay block while 2 or any other number means the details block, and a mistyped number silently gives details. Let callers ask for overlay or details content by name, with the same eight content arguments and two masks in the same order. Existing construction with a number must keep working and must replay exactly what it replays today, whatever the number.

The constructor takes eight content arguments, then changed and defaults, then variant. That last int decides everything about which function runs: invoke switches on it and calls either OverlayComposablesKt.OverlayBlock or OverlayComposablesKt.DetailsBlock. The value has no name anywhere in the class, so a call that ends in three ints gives a reader no hint which is a mask and which is the selector, let alone what the selector means.

The switch makes this harder to learn than it should be. It has four branches, and cases 0 and 1 do the same work, as do case 2 and default. Someone reading it to find the right number has to compare the bodies to discover that there are only two outcomes. The default branch also means a wrong number is never noticed: a caller who types 3 while meaning overlay content gets DetailsBlock and no complaint.

What I want is a way to say overlay or details at the point of construction. Two static methods do that, forOverlay and forDetails, each taking the constructor's arguments in the constructor's order minus variant, and each filling in the number itself. Constants alone would be a smaller step, but a caller would still have to remember to put one in the last slot, where any other int compiles just as well. I still want the constants, VARIANT_OVERLAY and VARIANT_DETAILS, because the methods and the switch should share one definition of what the numbers mean.

An enum in place of the int would be the stricter design, and I decide against it. The constructor is public and so is the variant field, so other code may construct with a number or read one back. Changing either type would break that code for a gain the named methods already deliver. For the same reason I keep the constructor public and do not reject unknown numbers; the fallback to details is today's behaviour and some caller probably relies on it, even if by accident.

For the values I take 0 for overlay and 2 for details. Those are the first explicit case of each pair, so content made by name carries a number the switch already knows. The value 1 stays as an accepted synonym for overlay and gets no name of its own, since a second name for the same result would bring the confusion back. The comments on the constants say that 1 also means overlay and that everything outside 0 and 1 means details.

With names in place it makes sense for the switch to show the two outcomes directly. VARIANT_OVERLAY and 1 share one branch, VARIANT_DETAILS and default share the other. The constants are compile-time ints, so they are legal labels, and 0, 1 and 2 do not collide. Both branches keep the cast of obj to the composer, the changed value with bit 0 set going through w0.b_2.H, and defaults passed as it is. The remark about bit 0 moves along with the overlay branch so that it still sits above the line it describes.

Take a constructor call with changed 6, defaults 0 and variant 1. Today invoke enters case 1, hands 7 to w0.b_2.H and calls OverlayBlock with the result and 0. Afterwards it enters the shared overlay branch and does precisely that. With variant 7 today's switch falls to default and calls DetailsBlock, and it still does. The new route is forDetails with the same ten leading arguments: it stores variant 2, and invoke reaches DetailsBlock with the same flags that new OverlayContent with a trailing 2 gives.

One hazard stays as it is. Six of the eight content arguments are Strings, so swapping two of them still compiles and still puts text in the wrong place, by name or by number. The constructor comment already warns about this, and I extend it to say that the two methods use the same order and supply variant. Giving them a different order to look tidier would only make moving an existing call over more error-prone, so the argument lists match one for one.

A test should pin the mapping rather than the rendering. Content from forOverlay should have variant 0 and content from forDetails variant 2, with every other field equal to the argument passed, using a distinct String for each text so that a swap shows. If the composables can be observed in a test, which still has to be checked, it should also cover constructor values 0, 1, 2, 3 and -1, expecting OverlayBlock for the first two and DetailsBlock for the rest. Existing call sites can move to the names whenever someone touches them; nothing forces it.

@@ -9,6 +9,12 @@
 import mf.d0_2;
 
 public final class OverlayContent implements ag.n_2 {
+
+    /** Value of variant that replays OverlayBlock. The value 1 does the same. */
+    public static final int VARIANT_OVERLAY = 0;
+
+    /** Value of variant that replays DetailsBlock, as does every value other than 0 and 1. */
+    public static final int VARIANT_DETAILS = 2;
 
     public final int variant;
 
@@ -36,6 +42,9 @@
      * variant is the last parameter but the first field set. The eight content arguments are
      * forwarded in this same order to both composables, so swapping two String arguments at a call
      * site changes which text appears where, with no compile error.
+     *
+     * forOverlay and forDetails take the same arguments in the same order and supply variant
+     * themselves, so prefer them where the composable is known at the call site.
      */
     public OverlayContent(String primary, String secondary, String extraPrimary, String extraSecondary, f2.j_2 labelStyle, i1.r_2 modifier, String hint, String secondaryHint, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,28 +60,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates content that replays OverlayBlock. The arguments are those of the constructor, in the
+     * same order, without variant.
+     */
+    public static OverlayContent forOverlay(String primary, String secondary, String extraPrimary, String extraSecondary, f2.j_2 labelStyle, i1.r_2 modifier, String hint, String secondaryHint, int changed, int defaults) {
+        return new OverlayContent(primary, secondary, extraPrimary, extraSecondary, labelStyle, modifier, hint, secondaryHint, changed, defaults, VARIANT_OVERLAY);
+    }
+
+    /**
+     * Creates content that replays DetailsBlock. The arguments are those of the constructor, in the
+     * same order, without variant.
+     */
+    public static OverlayContent forDetails(String primary, String secondary, String extraPrimary, String extraSecondary, f2.j_2 labelStyle, i1.r_2 modifier, String hint, String secondaryHint, int changed, int defaults) {
+        return new OverlayContent(primary, secondary, extraPrimary, extraSecondary, labelStyle, modifier, hint, secondaryHint, changed, defaults, VARIANT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OVERLAY:
+            case 1: {
                 w0.l_2 composer = (w0.l_2) obj;
                 // changed gets bit 0 set before w0.b_2.H, while defaults is passed on unchanged.
                 int changedFlags = w0.b_2.H(this.changed | 1);
                 OverlayComposablesKt.OverlayBlock(primary, secondary, extraPrimary, extraSecondary, labelStyle, modifier, hint, secondaryHint, composer, changedFlags, defaults);
                 break;
             }
-            case 1: {
-                w0.l_2 composer = (w0.l_2) obj;
-                int changedFlags = w0.b_2.H(this.changed | 1);
-                OverlayComposablesKt.OverlayBlock(primary, secondary, extraPrimary, extraSecondary, labelStyle, modifier, hint, secondaryHint, composer, changedFlags, defaults);
-                break;
-            }
-            case 2: {
-                w0.l_2 composer = (w0.l_2) obj;
-                int changedFlags = w0.b_2.H(this.changed | 1);
-                OverlayComposablesKt.DetailsBlock(primary, secondary, extraPrimary, extraSecondary, labelStyle, modifier, hint, secondaryHint, composer, changedFlags, defaults);
-                break;
-            }
+            case VARIANT_DETAILS:
             default: {
                 w0.l_2 composer = (w0.l_2) obj;
                 int changedFlags = w0.b_2.H(this.changed | 1);
